On the friend-request screen, a category the user picks does not stay picked. A category load that arrives after the choice puts the first category back. This happens with the reload on the category-refresh event, which can fire while the picker is open, for example after adding a category. It also happens with a slow initial load. The request then goes out under a category the user did not choose. The choice is also lost when the screen is recreated. Once the user has picked a category, it should remain selected until they pick another.

The screen's category state is two things: the `mCategoryId` field that goes into `sendVerify`, and the text in `organizeTv`. Two paths write them. `setCategory(CategoryViewModel)` is the presenter's callback after `getCategoryList()`. It sets the text and the id from the model it receives. `onActivityResult` handles `SelectCategoryActivity.RESULT_CODE_SELECT_CATEGORY`. It takes `category_id` from the result, falling back to the current id, and takes `category_name` when it is non-empty. Neither path knows about the other, so whichever runs last wins.

`getCategoryList()` is called in two places. `initData` calls it once, and the `event_refresh_friend_category_list` listener calls it each time the event fires. The call is almost certainly asynchronous, since it is a presenter fetch. The refresh event is most likely raised when the category list changes somewhere else, and the picker is the obvious place where that happens.

That gives a real ordering problem. Say the user opens the picker, adds a category, selects it and comes back. The refresh event fires while the picker is in front, and a new load starts. `onActivityResult` then stores the chosen id. When the load completes, `setCategory` overwrites it with the first category. The label jumps back and the request is filed wrongly.

A concrete case: the first load delivers id 1, "Friends". In the picker the user adds and selects id 7, "Colleagues", and the refresh fires on the way. Today, `onActivityResult` sets `mCategoryId` to 7, and then the reload's `setCategory` sets it back to 1 with the label "Friends". Tapping send passes category 1. With the change, the reload's `setCategory` sees that the user has chosen. It leaves both the id and the label alone, so send passes 7.

The same overwrite happens without any event. If the first load is slow and the user picks a category before it returns, the initial `setCategory` replaces the choice.

The fix rests on a simple rule. The presenter's category is only a default. It may fill the selection as long as the user has not picked anything. After a successful pick result, later loads must not touch the selection. I keep a `mCategoryChosen` flag. `onActivityResult` sets it to true when the result code matches, whether or not the id extra is present. That result code means the user confirmed a category in the picker, and the existing fallback to the current id stays as it is. `setCategory` then applies the model only when it is non-null and the flag is false.

I considered the other route the code suggests: stop reloading on the refresh event, or ignore every `setCategory` after the first. Both are worse. The reload exists so the default can follow changes to the list. For example, the very first load may come back empty (a null model) and a later refresh may supply a category. Ignoring every call after the first would break that. Making the picker skip the event is not an option either, since only this screen is in scope. The flag only stops the default from overriding an explicit choice, which is exactly the broken case.

Activity recreation is the other way the choice gets lost. `organizeTv` is a plain TextView, so its text is not saved by default, and `mCategoryId` is an ordinary field. On recreation, `initData` runs again (probably from `BaseActivity.onCreate`) and reloads. The first category comes back as if the user had never chosen. The edit texts do restore themselves, since they have ids, so only the category is affected.

To fix recreation, I save the id, the shown name and the flag in `onSaveInstanceState`. I put them back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so after `initData` has already started its load. That ordering is fine. If the load has already applied the default, the restore overwrites it with the saved choice. If the load is still pending, the restored flag makes `setCategory` skip it when it arrives. When nothing was chosen, the restore does nothing, and the fresh load supplies the default as it does today.

Restoring the label requires knowing it, so I add `mCategoryName`. `setCategory` and `onActivityResult` both update it whenever they change the label. In `onActivityResult` the name is only updated when the result carries a non-empty name, which matches how the label is handled there now. A pick with no name keeps both the old label and the old `mCategoryName`, so they stay consistent. On restore, the label is set only when the saved name is non-empty, so the layout's own text is not replaced by an empty string. The bundle keys are private constants, and the saved state is only read back by this screen.

The id and label updates in `setCategory` go through a small private `showCategory(id, name)` helper. The three writes then stay together in one place. `onActivityResult` keeps its inline handling because it applies each part conditionally.

One limitation remains. `setCategory` receives a single model, not the list. If the user deletes their chosen category in the picker and then backs out without choosing, the result code does not match. The flag keeps the stale id, and this screen has no way to detect that from what it is given. Today such a backout would be quietly "corrected" to the first category. I prefer keeping the explicit choice, because the picker is where the user fixes it and it opens with the current id.

Several comments become false and need updating. The header says the category "reloads on a refresh event" as if the reload replaces the selection. It should now say the reload only fills the default while nothing is chosen, and that the choice survives recreation. The placeholder comment above the listener should state what the reload does and does not change. The import of `android.os.Bundle` is the one new dependency. `start`, the intent extras, `setCategory`'s signature and the send path are unchanged, so callers that start this screen with a user id or a cube string behave as before.

A test should drive the presenter callbacks in the bad order. Deliver a pick result for id 7, then call `setCategory` with id 1. Assert that the id passed to `sendVerify` is 7 and the label still reads the picked name. A second case calls `setCategory` with id 1 and no pick, and checks that the default is still applied. A recreation case saves state after a pick, restores into a fresh instance whose load delivers id 1, and checks that 7 survives. One more case calls `setCategory(null)` first and a real model later, and confirms the later default still lands.

@@ -2,8 +2,10 @@
  * Lets the user compose a friend request: a verification message prefilled with their own name, an
  * optional remark and a category. The target arrives either as a numeric user id or as a cube
  * string, and for a cube string the presenter looks the user up and supplies the id through
- * setUserId. The category starts as the first one loaded, reloads on a refresh event, and can be
- * changed through SelectCategoryActivity. The right toolbar item sends the request only once a
+ * setUserId. The category starts as the first one loaded and can be changed through
+ * SelectCategoryActivity. Loads, including the reload on a refresh event, only fill in that
+ * default while the user has not picked a category; once picked, the choice stays selected,
+ * also when the activity is recreated. The right toolbar item sends the request only once a
  * non-zero user id is known.
  */
 package com.garsavan.zuobiao.ui.addfriend.verify;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,21 @@
     private EditText mVerifyMessageEdt;
     private ClearEditText mRemarkEdt;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+
     private long mCategoryId;
+    /**
+     * Name currently shown in organizeTv for mCategoryId, kept so it can be put back after the
+     * activity is recreated.
+     */
+    private String mCategoryName;
+    /**
+     * True once the user has picked a category in SelectCategoryActivity. From then on a
+     * category list that arrives must not replace the choice with its first entry.
+     */
+    private boolean mCategoryChosen;
     /**
      * Zero means no target is known yet; it is set from the intent or later by setUserId.
      */
@@ -114,7 +131,8 @@
         mVerifyMessageEdt.setSelection(mVerifyMessageEdt.getText().length());
 
         /**
-         * 监听事件
+         * Reloads the categories when the list changes elsewhere. The reload only replaces the
+         * default category; one the user has picked stays selected (see setCategory).
          */
         mRxManager.on("event_refresh_friend_category_list", new Action1<Object>() {
             @Override
@@ -148,10 +166,18 @@
 
     @Override
     public void setCategory(CategoryViewModel categoryViewModel) {
-        if (categoryViewModel != null){
-            organizeTv.setText(categoryViewModel.categoryName);
-            mCategoryId = categoryViewModel.categoryId;
-        }
+        // The presenter delivers the first category of each load. It only becomes the selection
+        // while the user has not picked one; otherwise a reload (for example after a category
+        // was added in the picker) would silently undo the user's choice.
+        if (categoryViewModel != null && !mCategoryChosen){
+            showCategory(categoryViewModel.categoryId, categoryViewModel.categoryName);
+        }
+    }
+
+    private void showCategory(long categoryId, String categoryName) {
+        organizeTv.setText(categoryName);
+        mCategoryName = categoryName;
+        mCategoryId = categoryId;
     }
 
     @Override
@@ -195,8 +221,37 @@
         //选择分组
         if (resultCode == SelectCategoryActivity.RESULT_CODE_SELECT_CATEGORY){
             mCategoryId = data.getLongExtra("category_id",mCategoryId);
+            // An explicit pick; later category loads must leave it alone.
+            mCategoryChosen = true;
             String categoryName = data.getStringExtra("category_name");
             if (!TextUtils.isEmpty(categoryName)){
+                mCategoryName = categoryName;
+                organizeTv.setText(categoryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, mCategoryChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the load started there may already have shown the first
+        // category or may still be on its way. A picked category wins in both cases: it is put
+        // back here, and setCategory leaves it alone when the load arrives. Without a pick the
+        // fresh load supplies the default as usual.
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false)){
+            mCategoryChosen = true;
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mCategoryId);
+            String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(categoryName)){
+                mCategoryName = categoryName;
                 organizeTv.setText(categoryName);
             }
         }
